The income forecast screen tells users only the general rule, that last month's orders are settled on the 25th of each month. They must work out for themselves which date comes next and which month's orders it covers, and that is easy to get wrong late in the month or around New Year. For each of the three known page types, the description should also give the next settlement date, the days remaining (or that it is today) and the month of orders being settled. The existing titles and rule sentences should stay, and an unknown type should get no date.

The screen picks its title and description by comparing mPageType with three constants. For TYPE_SMART_CARD the description is one fixed sentence, 每个月25号结算上个月产生的智能用卡订单: on the 25th of each month, the orders produced in the previous month are settled. Nothing in that branch consults the current date, so a user sees the same text on the 1st, the 25th and the 31st. The rule is correct, but on a page headed 待结算收益 the more useful question is when the pending income arrives and which orders it comes from.

The rule contains everything needed to answer that, as long as today's date is known. If today is the 25th or earlier, the next settlement falls in the current month and covers the month before it. If today is later, it falls in the next month and covers the month that is still running. That second case is the one users are likely to get wrong: after the 25th, 上个月 in the sentence no longer means the month before today, but the month before the coming settlement.

I keep the rule sentence and put a second line below it instead of rewriting the sentence. The rule still explains why the date is what it is, and the text users already know does not change. The line is added after the when in initData, by reading the description that has just been set and writing it back with the notice attached. For a known type the branch assigns a fresh sentence first, so even if initData ran again the notice would not pile up.

The wording depends on the page type. The smart card rule speaks of orders produced in a month, so its notice says 产生的订单. The other two types are about purchases that count once the buyer confirms receipt, so they share 确认收货的订单. An unknown type makes settlementNotice return null, and showNextSettlement then leaves the description alone. This matches the existing comment, which says that such a value matches no branch and keeps whatever the layout or base class supplies. Inventing a settlement date for a page with no known rule would be misleading.

For the date arithmetic I use java.util.Calendar, because it works on every Android API level, while java.time may need desugaring on older ones. The order of operations matters. nextSettlementDate first sets the day to 25 on a copy of today and only then adds a month when it has to. Every month has a 25th, so the addition never has to clamp the day, and a year change is handled by Calendar itself. The caller's Calendar is never modified.

I count the remaining days from calendar fields and not by dividing a difference in milliseconds. A daylight saving change can make a day shorter or longer than 24 hours, and integer division would then be off by one. Up to the 25th the count is 25 minus today's day. After it, the count is the rest of the current month plus 25, with the month's length taken from getActualMaximum.

Take the smart card page on 10 July. At present the description is only the rule sentence. With the notice, a second line reads 下次结算：7月25日（还有15天），结算6月产生的订单. On 26 December the present text is again just the rule, while the new line reads 下次结算：1月25日（还有30天），结算12月产生的订单: 31 minus 26 plus 25 gives 30, and the covered month is December although the settlement itself falls in January. On the 25th the count is zero, and the text says 今天 instead of zero days.

Treating the 25th itself as the next settlement is a deliberate choice. The screen has no information on whether that day's payment has already gone out, so moving on to the following month would hide a settlement that may still be pending. Today's date comes from the device clock in the device time zone. That can differ from the server's date around midnight, which seems acceptable for an informative line. The notice is computed when initData runs, so a page left open overnight keeps the old count until it is opened again.

The interface for callers stays as it is. MyFragment starts this activity with each of the three constants, and neither their values nor the signature of start changes. The comment on start says that a proper constant is needed to get a title; it now has to mention the settlement date too. SETTLEMENT_DAY repeats the number written in the rule sentences, so its comment says that the two must agree. The description view probably wraps, but the layout still has to be checked for a single-line limit that would hide the second line.

settlementNotice takes the page type and the date as parameters, so a unit test can call it without starting the activity. Tests should pin down the 25th, the 26th, 26 December and 31 January. The last of these must give 25 February with 25 days left and January's orders. They should also check that the two kinds of wording follow the page type, that a type such as 4 returns null, and that the Calendar passed in still holds the same date afterwards.

@@ -3,6 +3,8 @@
  * that start puts there. initData copies that extra into mPageType before calling the base
  * initData, so the one RevenueRelatedOrdersFragment built by createFragments gets the same value
  * in its own "type" argument. Afterwards the title and description text are picked by type.
+ * For the three known types a second description line gives the date of the next monthly
+ * settlement, worked out from the device's current date.
  * createTabs supplies no tab list.
  */
 package com.solravo.app.ui.my.income
@@ -16,6 +18,7 @@
 import com.solravo.app.ui.my.MyOrderBaseActivity
 import app.ui.my.income.IncomeForecastPresenter
 import app.ui.my.income.RevenueRelatedOrdersFragment
+import java.util.Calendar
 
 class IncomeForecastActivity : MyOrderBaseActivity<IncomeForecastPresenter>() {
 
@@ -58,7 +61,7 @@
         desTitleTv.text = "待结算收益"
 
         // A value other than the three constants matches no branch, so the title and description
-        // keep whatever the layout or base class gave them.
+        // keep whatever the layout or base class gave them, and no settlement date is shown.
         when (mPageType) {
             TYPE_TAOBAO -> {
                 titleView.setCenterText("淘宝结算预计")
@@ -74,20 +77,71 @@
             }
         }
 
+        showNextSettlement()
+    }
+
+    /**
+     * Puts the next settlement date below the rule in the description. It has to run after the
+     * description is set by type, and it leaves the description alone for an unknown type.
+     */
+    private fun showNextSettlement() {
+        val notice = settlementNotice(mPageType, Calendar.getInstance()) ?: return
+        desTv.text = "${desTv.text}\n$notice"
     }
 
     companion object {
         const val TYPE_TAOBAO = 1
         const val TYPE_JD = 2
         const val TYPE_SMART_CARD = 3
+
+        /** Day of the month named in the description texts; the two must agree. */
+        private const val SETTLEMENT_DAY = 25
+
         /**
          * Any int is passed through unchecked, so callers should pass one of the TYPE_ constants
-         * to get a title.
+         * to get a title and a settlement date.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, IncomeForecastActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        /**
+         * Describes the next settlement as seen from today, or returns null for an unknown type.
+         * The settlement day itself still counts as the next settlement.
+         */
+        internal fun settlementNotice(pageType: Int, today: Calendar): String? {
+            val orders = when (pageType) {
+                TYPE_TAOBAO, TYPE_JD -> "确认收货的订单"
+                TYPE_SMART_CARD -> "产生的订单"
+                else -> return null
+            }
+            val settlement = nextSettlementDate(today)
+            val settledMonth = (settlement.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            val daysLeft = daysUntilSettlement(today)
+            val countdown = if (daysLeft == 0) "今天" else "还有${daysLeft}天"
+            return "下次结算：${monthNumber(settlement)}月${SETTLEMENT_DAY}日（${countdown}），" +
+                    "结算${monthNumber(settledMonth)}月${orders}"
+        }
+
+        private fun nextSettlementDate(today: Calendar): Calendar {
+            val settlement = today.clone() as Calendar
+            // The day is set first, so that adding a month never has to shorten a 31st.
+            settlement.set(Calendar.DAY_OF_MONTH, SETTLEMENT_DAY)
+            if (today.get(Calendar.DAY_OF_MONTH) > SETTLEMENT_DAY) {
+                settlement.add(Calendar.MONTH, 1)
+            }
+            return settlement
+        }
+
+        private fun daysUntilSettlement(today: Calendar): Int {
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            if (day <= SETTLEMENT_DAY) return SETTLEMENT_DAY - day
+            return today.getActualMaximum(Calendar.DAY_OF_MONTH) - day + SETTLEMENT_DAY
+        }
+
+        // Calendar counts months from 0.
+        private fun monthNumber(date: Calendar): Int = date.get(Calendar.MONTH) + 1
     }
 }
